A volume keeps a requested capacity beside its actual one, and for block volumes the size decides whether it counts as plain fixed block or odd block size. Today nothing tells a caller which device type a pending request would lead to, so anyone who cares has to repeat the size rule themselves. Let a volume report the device type it would have at its requested capacity, and whether that differs from what its present capacity gives. Asking must not alter the volume, and the device type it already reports must stay as it is.

The rule that turns a data type and a size into a device type sits in `determineDeviceType`. It reads the fields `dataType` and `capacity` directly and writes its answer straight into the field `deviceType`. That makes it usable for exactly one question, namely what the volume is at its actual capacity, and asking the question has the side effect of storing the answer. The class also holds `requestedCapacity`, with a getter and a setter, but nothing connects that number to the device type rule.

The connection matters because block volumes are sensitive to size. The test is `((capacity + 63L) / 64L) % 2L == 1L`, so a volume whose size rounds up to an odd number of 64-block units is `NIDeviceTypeFBOddBlockSize`, and one with an even number is `NIDeviceTypeFB`. A resize can therefore move a volume from one kind to the other. I know that the converter sets a requested capacity on a volume, and that the system event poller branches on whether the device type is an instance of `NIDeviceTypeFB`, so both halves of this are in real use elsewhere in the program.

Take a `NIDataTypeBlock512` volume with capacity 128 and a requested capacity of 192. For 128 the sum is 191, the quotient is 2, and the stored device type is `NIDeviceTypeFB.Option`. For 192 the sum is 255, the quotient is 3, and the rule would say `NIDeviceTypeFBOddBlockSize.Option`. At present there is no way to get that second answer from the volume. With the new accessors `getRequestedDeviceType` gives the odd block size option and `isDeviceTypeChangeRequested` gives true. If the request is 256 instead, the quotient is 4, the answer is plain fixed block and there is no change to report.

The cleanest step is to separate the rule from the storing. I make the rule a private static method, `deriveDeviceType`, that takes a data type and a capacity and returns the device type. `determineDeviceType` stays as the place that stores the result for the current fields, so whoever calls it needs no adjustment. Giving the parameters the same names as the fields lets the conditions stand exactly as they are, which keeps the risk of disturbing the rule very low; only the four assignments turn into returns. Being static, the method cannot touch the volume by accident.

One alternative is to swap the requested capacity into `capacity`, run the existing method and swap back. That would overwrite `deviceType` on the way and leave the object briefly wrong, which is a poor trade for saving a method. Another is to copy the odd-unit test into the new accessor, but then two versions of the block data type list could drift apart. I also decide against having `setRequestedCapacity` update the stored device type, because a request is not yet a fact and existing readers would start seeing a type the volume does not have.

For the comparison I derive both sides afresh rather than comparing with the stored `deviceType`. The class header says that the stored value is not refreshed when the data type or capacity changes later, so it can be older than the fields. Setting an old value against a new one could report a change that the request has nothing to do with. Deriving both from the same `dataType` isolates the one thing that differs, the capacity. It also makes the reference comparison safe, since both results are `Option` constants picked by the same method in the same call.

The data types that do not depend on size come out naturally. A 3380 or 3390 volume gives CKD for any capacity, so it never reports a change whatever is requested. A null or unrecognised data type gives the unknown device type on both sides, and again there is no change. No null check is needed, because `instanceof` is already false for null.

One case deserves a plain comment. The new accessors use the requested capacity exactly as `getRequestedCapacity` returns it. A volume on which nobody has set a request, and which was built empty, holds 0 there, and 0 blocks derive as plain fixed block. Guessing that 0 means no request would make the two getters disagree about the same number, so I document the dependence and leave the interpretation to the caller.

I put the methods on this class only. Adding them to the `NIVolume` interface would oblige any other implementation to provide them, and whether there are any still has to be checked. The class header also gains a sentence, so that a reader does not take the stored device type and the derived one for the same thing.

A test should pin the 128 to 192 and 128 to 256 cases, a request equal to the capacity, and a CKD volume with a different request. It should also assert that `getDeviceType` returns the same option before and after both new calls, and that a null data type gives unknown with no change. A boundary pair such as 128 and 129 is worth having, since the single extra block gives a quotient of 3 and flips the answer.

@@ -6,7 +6,8 @@
  * setters pass their own name to addChangedMethod before assigning; setDataType and
  * setRequestedCapacity do so only on a change, and setID, setErrorCode and setCopyServiceState
  * never do. The device type is derived only at construction or lazily while null, so later data
- * type or capacity changes leave it as it was.
+ * type or capacity changes leave it as it was. The device type for the requested capacity is never
+ * stored; it is derived anew on each call and does not touch the stored one.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -277,17 +278,26 @@
     }
 
     /**
+     * Stores the device type that the current data type and actual capacity give.
+     */
+    private void determineDeviceType()
+    {
+        deviceType = deriveDeviceType(dataType, capacity);
+    }
+
+    /**
      * The 3380, 3390 and 3390 extended data types give CKD, the six block data types give fixed
      * block or odd block size fixed block depending on capacity, and anything else, including a
-     * null data type, gives unknown.
-     */
-    private void determineDeviceType()
+     * null data type, gives unknown. Works on its arguments only, so it can also answer for a
+     * capacity that the volume does not have yet.
+     */
+    private static NIDeviceType deriveDeviceType(NIDataType dataType, long capacity)
     {
         if (dataType instanceof NIDataType3380 ||
                 dataType instanceof NIDataType3390 ||
                 dataType instanceof NIDataType3390Extended)
         {
-            deviceType = NIDeviceTypeCKD.Option;
+            return NIDeviceTypeCKD.Option;
         }
         else if (dataType instanceof NIDataTypeBlock512 ||
                 dataType instanceof NIDataTypeBlock512T10DIF ||
@@ -301,14 +311,14 @@
                 // Example: capacity 64 gives 127 / 64 = 1, odd, so this branch; 100 gives 163 / 64
                 // = 2 and 0 gives 0, both even, so FB. A negative quotient leaves remainder -1 and
                 // is also treated as FB.
-                deviceType = NIDeviceTypeFBOddBlockSize.Option;
+                return NIDeviceTypeFBOddBlockSize.Option;
             } else {
-                deviceType = NIDeviceTypeFB.Option;
+                return NIDeviceTypeFB.Option;
             }
         }
         else
         {
-            deviceType = NIDeviceTypeUnknown.Option;
+            return NIDeviceTypeUnknown.Option;
         }
     }
 
@@ -625,6 +635,31 @@
         return requestedCapacity;
     }
 
+    /**
+     * Gets the device type the volume would have at its requested capacity, given its current data
+     * type. The requested capacity is used exactly as getRequestedCapacity returns it, so a volume
+     * built empty answers for 0 until a request is set.
+     *
+     * @return The device type for the requested capacity; the stored device type is not changed
+     */
+    public NIDeviceType getRequestedDeviceType() {
+        return deriveDeviceType(dataType, requestedCapacity);
+    }
+
+    /**
+     * Checks if the requested capacity leads to another device type than the actual capacity does,
+     * for example from fixed block to odd block size fixed block.
+     *
+     * @return True if the two capacities give different device types
+     */
+    public boolean isDeviceTypeChangeRequested() {
+        // Both sides are derived here, since the stored device type may be older than the current
+        // data type and capacity.
+        // Example: a block volume of 128 with 192 requested goes from 2 units to 3, which gives
+        // true; with 256 requested it goes to 4 units, which gives false.
+        return deriveDeviceType(dataType, capacity) != getRequestedDeviceType();
+    }
+
     public void setRequestedCapacity(long requestedCapacity) {
         // Compares against the actual capacity, not the previous request: with capacity 100,
         // requesting 100 records nothing and requesting 200 records a change.
